When the server turns down a resume quota or hot position request, it sends a nonzero resultcode together with a msg explaining why. If that reply carries no usable result, the resume search screen gets the generic error text and the explanation is lost. A refusal should always deliver the server's msg, whether or not a result comes with it. The two requests also spell out the same reply handling separately, so this mistake exists twice; they should follow one set of rules. Error codes, successful data and one callback per reply must stay as they are.

Both network methods unwrap a reply in the same order. They check that respCode is 0, parse the respData string into an object, fetch result from it, and only then look at resultcode. The fetch is the trouble. getRemainData calls getJSONObject("result") and getHotPositionList calls getJSONArray("result"), and both of these throw when the key is absent or has the wrong type. The branch that would pass on the server's msg sits after that call, so it is never reached for such a reply.

The exception lands in the broad catch, which sets the method's failure code and ResultCode.getError(800003) as data. The entity still says that something failed, so nothing crashes and the flaw is easy to overlook. What is lost is the reason. A server that refuses a request has little cause to include a result, so the refusals most likely to carry a useful msg are probably the very ones where it is dropped.

A concrete case for hot positions: respCode is 0 and respData holds resultcode -1 and msg "not available in this city", with no result. Today getJSONArray throws, and the entity goes out with 800001 and the generic text for 800003. With resultcode checked first, the entity goes out with 800001 and "not available in this city". The same respData sent to getRemainData gives 800002 with the generic text today, and 800002 with the server's sentence afterwards.

The smallest remedy is to move the result fetch inside the resultcode check in each method. That would work, but it leaves two copies of a sequence that has already gone wrong in both. Apart from a debug line in getRemainData and the explicit success code in getHotPositionList, the copies differ only in the failure code and in what they build from result. Everything else, from the respCode check to the transport failure handler, is the same rule written twice, and I would rather state it once.

So I put the request and the unwrapping into one private method, requestResult, which takes the address, the entity, the failure code and a small reader. The reader is a private interface with one method, readResult, called only when resultcode is 0. Each public method keeps what is truly its own: the action, the address, the code, and the conversion of result into value objects.

I considered a named subclass of HttpResponse with an abstract hook. An anonymous HttpResponse inside requestResult does the same job and stays in the form the code already uses, so I keep that form. I also considered letting the reader return an object for the shared method to store. I prefer that the reader fills the entity, because the two success paths are not quite identical today.

That difference matters for compatibility. On success getHotPositionList sets error code 0 explicitly, while getRemainData leaves the code at whatever ProxyEntity starts with. The initial value is probably 0 as well, but that lives in another class and there is no need to depend on it here. With the entity captured by each reader, hot positions still set 0 and remains still leave the code alone, so neither success result shifts.

The failure codes stay separate too. Remains pass 800002 and hot positions pass 800001, and the shared method uses the one it is given in all four failing paths: a nonzero resultcode, a nonzero respCode, an exception while parsing, and a transport failure. The generic text is still ResultCode.getError(800003) in the last three. Only the choice between that text and msg changes, and only for refusals whose result could not be read.

Some edge cases should keep their present outcome. If resultcode is 0 but result is missing, the reader throws, the catch around the call picks it up, and the generic error goes out as before. If resultcode is nonzero and msg itself is missing, getString("msg") throws and the generic text is used, which is also what happens now. A reply without resultcode ends in the catch in either order. The reader runs inside the same try, so an exception while building value objects is still covered.

A normal reply gives the same data before and after. Take a remains reply with resultcode 0 and a result holding freeresume 3, balanceremain "12" and resumeremain "5". Both versions build a JobResumeRemainVo with those three values and pass it as data. Missing quota fields still fall back through optInt and optString. For hot positions the loop still walks the array from index 0, so the order from the server is kept, and missing searchname or catename keys still do not abort the parse.

There is one side effect I accept knowingly. getRemainData writes a debug line with the whole parsed reply when respCode is 0, and getHotPositionList does not. With a single path, the line belongs in the shared method, so hot position replies are written to the debug log as well. No caller receives anything different because of it, and leaving it in the same kind of HttpResponse body keeps mTag resolving the way it does now.

Callers need no changes. JobSearchResumeActivity builds the proxy with its callback handler and calls getRemainData and getHotPositionList without arguments, and both signatures stay as they are. What it can notice is the text in the entity for a refusal without a result. Failure data is a string today whenever msg is delivered, so the type it receives in that case is one it already has to handle. How it displays that string still has to be checked there.

The remaining supporting work is small. The reader declares JSONException, because the getters on JSONObject and JSONArray throw it, so that class needs an import. The comment at the top describes two methods that merely share a shape, which stops being accurate, and it speaks as if every failure were paired with the generic text. It should describe the shared path and say when msg is used. The notes about result being read too early have to go along with the behaviour.

Tests should pin down both methods with a nonzero resultcode, a msg and no result, expecting the msg and the method's own code. The same refusal with a result present should give the same answer, since that already works. Next to those I would keep a reply with resultcode 0 and no result, a nonzero respCode, malformed JSON and a transport failure, each expecting the generic text and exactly one callback. One successful reply per method, comparing the value objects, guards the part that is meant to stay still.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for the resume search screen, namely the user's remaining resume quota, the hot
  * search position list and the current location, and reports each through the base proxy's
- * callback as a ProxyEntity tagged with an action string. The two network methods share one shape:
- * a GET without parameters, unwrapping respCode and the respData string, checking resultcode, then
- * building value objects or an error message. Each call creates its own entity. Failures use
- * 800002 for remains and 800001 for hot positions, both paired with ResultCode's text for 800003.
+ * callback as a ProxyEntity tagged with an action string. The two network methods share
+ * requestResult: a GET without parameters, unwrapping respCode and the respData string, checking
+ * resultcode, then letting the method's ResultReader build value objects. Each call creates its own
+ * entity. Failures use 800002 for remains and 800001 for hot positions, paired with the server's
+ * msg when resultcode is nonzero and with ResultCode's text for 800003 otherwise.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobResumeSearchProxy extends BaseProxy {
@@ -38,6 +40,14 @@
 
 	public static final String ACTION_GET_LOCATE_CITY = "action_get_locate_city";
 
+	/**
+	 * Turns an accepted reply into the data of the request's entity. Only called when resultcode
+	 * is 0; anything it throws is reported as the generic error.
+	 */
+	private interface ResultReader {
+		void readResult(JSONObject obj) throws JSONException;
+	}
+
 	
 	public JobResumeSearchProxy(Handler proxyCallbackHandler, Context context) {
 		super(proxyCallbackHandler, context);
@@ -49,70 +59,20 @@
 	public void getRemainData() {
 		final ProxyEntity mProxyEntity = new ProxyEntity(); // 封装查询之后的信息
 		mProxyEntity.setAction(ACTION_JOB_GET_REMAINS);
-		HttpClient mRemainAsync = new HttpClient();
-		mRemainAsync.get(JobInterfaceConfig.JOB_GETREMAINS,
-				new HttpResponse() {
+		requestResult(JobInterfaceConfig.JOB_GETREMAINS, mProxyEntity, 800002,
+				new ResultReader() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						String jsonData = new String(responseBody);
-						// Any Exception while parsing, not only JSONException, falls to the catch
-						// and yields the generic error.
-						try {
-							JSONObject json = new JSONObject(jsonData);
-							if (json.getInt("respCode") == 0) {
-								Logger.d(mTag, json.toString());
-								JSONObject obj = new JSONObject(json
-										.getString("respData"));
-								// result is read before resultcode is checked, so a reply lacking
-								// result reaches the catch branch even when resultcode is nonzero
-								// and msg is present.
-								JSONObject mRemainData = obj
-										.getJSONObject("result");
-								if (obj.getInt("resultcode") == 0) {
-									JobResumeRemainVo mRemainVo = new JobResumeRemainVo();
-									// optString and optInt let missing quota fields pass as
-									// defaults instead of aborting the parse.
-									mRemainVo.setBalanceremain(mRemainData
-											.optString("balanceremain"));
-									mRemainVo.setFreeresume(mRemainData
-											.optInt("freeresume"));
-									mRemainVo.setResumeremain(mRemainData
-											.optString("resumeremain"));
-									// On success the error code is not set here and keeps
-									// ProxyEntity's initial value.
-									mProxyEntity.setData(mRemainVo);
-								} else {
-									mProxyEntity.setErrorCode(800002);
-									// A nonzero resultcode passes the server's msg text as data.
-									mProxyEntity.setData(obj.getString("msg"));
-								}
-							} else {
-								mProxyEntity.setErrorCode(800002);
-								mProxyEntity
-										.setData(ResultCode
-												.getError(800003));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							mProxyEntity.setErrorCode(800002);
-							mProxyEntity
-									.setData(ResultCode
-											.getError(800003));
-						}
-						// One callback per reply, after whichever branch filled the entity.
-						callback(mProxyEntity);
-					}
-
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						// Transport failures carry the same code and text as parse failures.
-						mProxyEntity.setErrorCode(800002);
-						mProxyEntity.setData(ResultCode
-								.getError(800003));
-						callback(mProxyEntity);
+					public void readResult(JSONObject obj) throws JSONException {
+						JSONObject mRemainData = obj.getJSONObject("result");
+						JobResumeRemainVo mRemainVo = new JobResumeRemainVo();
+						// optString and optInt let missing quota fields pass as
+						// defaults instead of aborting the parse.
+						mRemainVo.setBalanceremain(mRemainData.optString("balanceremain"));
+						mRemainVo.setFreeresume(mRemainData.optInt("freeresume"));
+						mRemainVo.setResumeremain(mRemainData.optString("resumeremain"));
+						// On success the error code is not set here and keeps
+						// ProxyEntity's initial value.
+						mProxyEntity.setData(mRemainVo);
 					}
 				});
 	}
@@ -123,63 +83,80 @@
 	public void getHotPositionList() {
 		final ProxyEntity mProxyEntity = new ProxyEntity(); // 封装查询之后的信息
 		mProxyEntity.setAction(ACTION_GET_HOT_POSITIONLIST);
-		HttpClient mRemainAsync = new HttpClient();
 		// The URL is built by appending hotpositionlist straight onto JobInterfaceConfig.API.
 		String mRemainUri = JobInterfaceConfig.API + "hotpositionlist";
-		mRemainAsync.get(mRemainUri, new HttpResponse() {
+		requestResult(mRemainUri, mProxyEntity, 800001, new ResultReader() {
+			@Override
+			public void readResult(JSONObject obj) throws JSONException {
+				ArrayList<JobHotResumeVo> mHotResumeVOs = new ArrayList<JobHotResumeVo>();
+				JSONArray mResumeHotData = obj.getJSONArray("result");
+				// Items keep server order, and missing searchname or catename keys
+				// don't abort parsing.
+				for (int index = 0; index < mResumeHotData.length(); index++) {
+					JSONObject mHotResumeObj = mResumeHotData.getJSONObject(index);
+					JobHotResumeVo mHotResumeVo = new JobHotResumeVo();
+					mHotResumeVo.setSearchname(mHotResumeObj.optString("searchname"));
+					mHotResumeVo.setCatename(mHotResumeObj.optString("catename"));
+					mHotResumeVOs.add(mHotResumeVo);
+				}
+				// Unlike getRemainData, success here sets error code 0 explicitly.
+				mProxyEntity.setErrorCode(0);
+				mProxyEntity.setData(mHotResumeVOs);
+			}
+		});
+	}
+
+	/**
+	 * Sends a GET to the given address and delivers the entity once, filled by the reader when the
+	 * server accepts the request, or with failureCode and an error text in every other case.
+	 */
+	private void requestResult(String mRequestUri, final ProxyEntity mProxyEntity,
+							   final int failureCode, final ResultReader mReader) {
+		HttpClient mRequestAsync = new HttpClient();
+		mRequestAsync.get(mRequestUri, new HttpResponse() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
 				String jsonData = new String(responseBody);
-				ArrayList<JobHotResumeVo> mHotResumeVOs = new ArrayList<JobHotResumeVo>();
+				// Any Exception while parsing, in the reader too and not only JSONException,
+				// falls to the catch and yields the generic error.
 				try {
 					JSONObject json = new JSONObject(jsonData);
 					if (json.getInt("respCode") == 0) {
+						Logger.d(mTag, json.toString());
 						JSONObject obj = new JSONObject(json
 								.getString("respData"));
-						// As with remains, the result array is read before resultcode, so a reply
-						// without it goes to the catch branch.
-						JSONArray mResumeHotData = obj.getJSONArray("result");
+						// resultcode is checked before result is read, so a refusal
+						// without a result still delivers its msg.
 						if (obj.getInt("resultcode") == 0) {
-							// Items keep server order, and missing searchname or catename keys
-							// don't abort parsing.
-							for (int index = 0; index < mResumeHotData.length(); index++) {
-								JSONObject mHotResumeObj = mResumeHotData
-										.getJSONObject(index);
-								JobHotResumeVo mHotResumeVo = new JobHotResumeVo();
-								mHotResumeVo.setSearchname(mHotResumeObj
-										.optString("searchname"));
-								mHotResumeVo.setCatename(mHotResumeObj
-										.optString("catename"));
-								mHotResumeVOs.add(mHotResumeVo);
-							}
-							// Unlike getRemainData, success here sets error code 0 explicitly.
-							mProxyEntity.setErrorCode(0);
-							mProxyEntity.setData(mHotResumeVOs);
+							mReader.readResult(obj);
 						} else {
-							mProxyEntity.setErrorCode(800001);
+							mProxyEntity.setErrorCode(failureCode);
+							// A nonzero resultcode passes the server's msg text as data.
 							mProxyEntity.setData(obj.getString("msg"));
 						}
 					} else {
-						mProxyEntity.setErrorCode(800001);
+						mProxyEntity.setErrorCode(failureCode);
 						mProxyEntity
 								.setData(ResultCode
 										.getError(800003));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mProxyEntity.setErrorCode(800001);
+					mProxyEntity.setErrorCode(failureCode);
 					mProxyEntity
 							.setData(ResultCode
 									.getError(800003));
 				}
+				// One callback per reply, after whichever branch filled the entity.
 				callback(mProxyEntity);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				mProxyEntity.setErrorCode(800001);
+				// Transport failures carry the same code and text as parse failures.
+				mProxyEntity.setErrorCode(failureCode);
 				mProxyEntity.setData(ResultCode
 						.getError(800003));
 				callback(mProxyEntity);
